Dialog panel captions can slide off the left side of their panel. Both dialog panel builders centre the caption by halving the difference between the panel width and the scaled caption width. When a caption is wider than the panel, that offset goes negative and the text starts left of the panel. This matters because the main menu puts profile names, which users choose and which can be long, into these panels. A caption that does not fit should start at the panel's left edge. Short captions, icons and unknown styles should behave exactly as they do now.

Both createDialogPanel and createDialogPanelSmall place the caption with the same kind of expression. They take the panel width (sprite68 or sprite72), subtract the caption width multiplied by its scale and cast to int, and divide by two. The vertical position is the panel height, so the caption sits just below the panel. Nothing limits the horizontal result. When the scaled caption is wider than the panel, the subtraction is negative, so the x offset is negative too. The caption then begins left of the panel's origin, and its first characters land outside the panel's own bounds.

The cause is plain arithmetic. The centring formula is right for captions narrower than the panel and wrong for wider ones. The main menu builds its list entries from profile names with style 241 in both builders, so a long name runs straight into this case. The small builder first passes the caption through setTextAt(200, 32, ".."). That probably limits how much text is kept before the ".." marker, so its overflow is smaller. It is still not zero whenever the scaled, shortened caption is wider than sprite72. The large builder shortens nothing.

Two worked examples show the difference. In the large panel, suppose sprite68 is 300 wide and the caption is 600 wide. Scaled by 0.56 it becomes 336, so the offset is (300 − 336) / 2 = −18, and the caption begins 18 pixels left of the panel. With the fix the offset becomes 0. A caption 100 wide scales to 56 and gets (300 − 56) / 2 = 122 both before and after the fix. In the small panel, suppose sprite72 is 100 wide and the shortened caption is 200 wide. Scaled by 0.7 that is 140, giving (100 − 140) / 2 = −20 today and 0 with the fix.

I also looked at other ways to fit the caption. Shrinking its scale would change the font size from one profile to the next, which looks inconsistent in a list. Running the big panel's caption through setTextAt as well would change the text users see. I would also have to guess sensible limits for the 0.56 scale. Clamping the start to zero changes only where a long caption begins. A caption that still does not fit now overflows to the right instead of the left. That is the usual reading direction, and the start of a name, usually its most telling part, stays inside the panel.

The clamp belongs in one place. I will add a small private helper in this class that takes the panel width, the TextElement and the scale. It returns the larger of zero and the centred offset. Both builders call it with their own panel width and scale, 0.56 for the large panel and 0.7 for the small one. Each is still computed as before: the product is cast to int, the difference is taken, and the result is divided by two. When the result is non-negative, every caption that fits lands on the same pixel it does today.

There is a second problem that makes the fix awkward to apply. Each builder repeats its full construction four times, once per style, and the only difference between cases is the icon sprite plus, for 250, the "?" overlay. Putting the clamp into eight long lines invites exactly the kind of slip that produced the copies. So each builder will first pick its icon in a short switch. Styles 240 and 250 take sprite69, 241 takes sprite70 and 242 takes sprite71. The switch returns null for anything else, just as the old cases fell through to return null. After the switch, each builder assembles the panel once.

Order matters for style 250, where draw order is probably stacking order. Today it adds the icon, then the "?" overlay, then the caption. The new code adds the icon, then adds the overlay only when the style is 250, and adds the caption last, so the order is the same. The overlay keeps its fixed positions and scales: (45,20) at 2 in the large panel and (50,20) at 3 in the small one. Only the caption offset is being fixed, so I do not touch them.

The icon arithmetic stays as it is. The large panel scales the icon by 0.8 and centres it both ways with the same cast-and-halve formula. The small panel centres the icon unscaled. These offsets keep using the panel sprite's width and height against the chosen icon's width and height. I do not clamp the icons. They are fixed assets sized to their panels, and clamping them would move nothing that currently fits.

The chained calls become a WidgetGroup variable, so the style 250 overlay can be added conditionally. The file already returns the result of addChild as a WidgetGroup in createOffIcon. It also chains addScaled on the result of addScaled, so addScaled most probably returns WidgetGroup as well. I still reassign the result of each call instead of relying on mutation. The icon is held as a SpriteImage, the type the tool icon getters already return these sprites as. The comments inside both builders describe the construction. I will rewrite them to match the new shape and to state the left-edge rule. I will also extend the class header's note on dialog panels with one clause.

A few edge cases need care. If the panel and the scaled caption are exactly equal in width, the offset is 0 before and after. If the difference is −1, Java's integer division already gives 0. For an empty caption the offset is simply half the panel width, as before. An unknown style still returns null, and the caption TextElement is still built before the style check. In the small builder, the setTextAt call on that element is unchanged.

A test should check that for styles 240, 241, 242 and 250 a short caption gets the same x offset, the one the present formula gives. A caption wider than the panel should get 0 in both builders. Unknown styles such as 0 or 243 should still return null, and style 250 should still carry the "?" overlay before the caption.

@@ -4,7 +4,7 @@
  * cache it in a public static field and return the same object from then on; every create method
  * builds a fresh object on each call. Numeric type, style and layer codes pick a variant, and any
  * unlisted code returns null. Dialog panels compute centered child offsets from the panel, icon
- * and text sizes.
+ * and text sizes; a caption wider than its panel starts at the panel's left edge.
  */
 package unnamed;
 
@@ -214,19 +214,25 @@
 		float scale = 0.8f, textScale = 0.56f;
 	    TextElement text = new TextElement(caption, ParseTables.bigBlack);
 	    
+	    SpriteImage icon;
 	    switch(style) {
+	    // Styles 240 to 242 pick the icon and style 250 reuses the 240 icon. Any style other than
+	    // 240 to 242 or 250 returns null.
+	    case 240: case 250: icon = ImageAssets.sprite69; break;
+	    case 241: icon = ImageAssets.sprite70; break;
+	    case 242: icon = ImageAssets.sprite71; break;
+	    default: return null;
+	    }
+	    
 	    // The icon is scaled by 0.8 and centered: x = (panelWidth − (int)(iconWidth×0.8)) / 2,
 	    // with y worked out the same way. Example: panel width 300 and icon width 100 give
 	    // (300−80)/2 = 110. The caption, scaled by 0.56, is centered horizontally at y = panel
-	    // height.
-	    case 240: return new WidgetGroup(ImageAssets.sprite68).addScaled(ImageAssets.sprite69, (ImageAssets.sprite68.getWidth() - (int)(ImageAssets.sprite69.getWidth() * scale)) / 2, (ImageAssets.sprite68.getHeight() - (int)(ImageAssets.sprite69.getHeight() * scale)) / 2, scale).addScaled(text, (ImageAssets.sprite68.getWidth() - (int)(text.getWidth() * textScale)) / 2, ImageAssets.sprite68.getHeight(), textScale);
-	    case 241: return new WidgetGroup(ImageAssets.sprite68).addScaled(ImageAssets.sprite70, (ImageAssets.sprite68.getWidth() - (int)(ImageAssets.sprite70.getWidth() * scale)) / 2, (ImageAssets.sprite68.getHeight() - (int)(ImageAssets.sprite70.getHeight() * scale)) / 2, scale).addScaled(text, (ImageAssets.sprite68.getWidth() - (int)(text.getWidth() * textScale)) / 2, ImageAssets.sprite68.getHeight(), textScale);
-	    case 242: return new WidgetGroup(ImageAssets.sprite68).addScaled(ImageAssets.sprite71, (ImageAssets.sprite68.getWidth() - (int)(ImageAssets.sprite71.getWidth() * scale)) / 2, (ImageAssets.sprite68.getHeight() - (int)(ImageAssets.sprite71.getHeight() * scale)) / 2, scale).addScaled(text, (ImageAssets.sprite68.getWidth() - (int)(text.getWidth() * textScale)) / 2, ImageAssets.sprite68.getHeight(), textScale);
-	    // Style 250 reuses the 240 icon and adds a "?" text scaled by 2 at (45,20). Any style
-	    // other than 240 to 242 or 250 returns null.
-	    case 250: return new WidgetGroup(ImageAssets.sprite68).addScaled(ImageAssets.sprite69, (ImageAssets.sprite68.getWidth() - (int)(ImageAssets.sprite69.getWidth() * scale)) / 2, (ImageAssets.sprite68.getHeight() - (int)(ImageAssets.sprite69.getHeight() * scale)) / 2, scale).addScaled(new TextElement("?", ParseTables.bigWhite), 45, 20, 2f).addScaled(text, (ImageAssets.sprite68.getWidth() - (int)(text.getWidth() * textScale)) / 2, ImageAssets.sprite68.getHeight(), textScale);
-	    }
-	    return  null;
+	    // height, but a caption wider than the panel starts at x = 0 instead of left of it.
+	    WidgetGroup panel = new WidgetGroup(ImageAssets.sprite68).addScaled(icon, (ImageAssets.sprite68.getWidth() - (int)(icon.getWidth() * scale)) / 2, (ImageAssets.sprite68.getHeight() - (int)(icon.getHeight() * scale)) / 2, scale);
+	    // Style 250 adds a "?" text scaled by 2 at (45,20) between the icon and the caption.
+	    if(style == 250)
+	    	panel = panel.addScaled(new TextElement("?", ParseTables.bigWhite), 45, 20, 2f);
+	    return panel.addScaled(text, captionOffset(ImageAssets.sprite68.getWidth(), text, textScale), ImageAssets.sprite68.getHeight(), textScale);
 	}
 	
 	public static SpriteImage createDialogPanelSmall(String caption, int style) {
@@ -234,15 +240,33 @@
 	    // The caption passes through setTextAt(200, 32, "..") before placement.
 	    TextElement text = new TextElement(caption, ParseTables.bigBlack).setTextAt(200, 32,  "..");
 	    
+	    SpriteImage icon;
 	    switch(style) {
+	    // Styles 240 to 242 pick the icon and style 250 reuses the 240 icon. Any other style
+	    // returns null.
+	    case 240: case 250: icon = ImageAssets.sprite69; break;
+	    case 241: icon = ImageAssets.sprite70; break;
+	    case 242: icon = ImageAssets.sprite71; break;
+	    default: return null;
+	    }
+	    
 	    // The icon is centered unscaled, x = (panelWidth − iconWidth) / 2, and the caption is
-	    // scaled by 0.7 and centered below the panel height.
-	    case 240: return new WidgetGroup(ImageAssets.sprite72).addChild(ImageAssets.sprite69, (ImageAssets.sprite72.getWidth() - ImageAssets.sprite69.getWidth()) / 2, (ImageAssets.sprite72.getHeight() - ImageAssets.sprite69.getHeight()) / 2).addScaled(text, (ImageAssets.sprite72.getWidth() - (int)(text.getWidth() * scale)) / 2, ImageAssets.sprite72.getHeight(), scale);
-	    case 241: return new WidgetGroup(ImageAssets.sprite72).addChild(ImageAssets.sprite70, (ImageAssets.sprite72.getWidth() - ImageAssets.sprite70.getWidth()) / 2, (ImageAssets.sprite72.getHeight() - ImageAssets.sprite70.getHeight()) / 2).addScaled(text, (ImageAssets.sprite72.getWidth() - (int)(text.getWidth() * scale)) / 2, ImageAssets.sprite72.getHeight(), scale);
-	    case 242: return new WidgetGroup(ImageAssets.sprite72).addChild(ImageAssets.sprite71, (ImageAssets.sprite72.getWidth() - ImageAssets.sprite71.getWidth()) / 2, (ImageAssets.sprite72.getHeight() - ImageAssets.sprite71.getHeight()) / 2).addScaled(text, (ImageAssets.sprite72.getWidth() - (int)(text.getWidth() * scale)) / 2, ImageAssets.sprite72.getHeight(), scale);
+	    // scaled by 0.7 and centered below the panel height, starting no further left than the
+	    // panel's left edge.
+	    WidgetGroup panel = new WidgetGroup(ImageAssets.sprite72).addChild(icon, (ImageAssets.sprite72.getWidth() - icon.getWidth()) / 2, (ImageAssets.sprite72.getHeight() - icon.getHeight()) / 2);
 	    // Style 250 places its "?" at (50,20) scaled by 3, larger than in createDialogPanel.
-	    case 250: return new WidgetGroup(ImageAssets.sprite72).addChild(ImageAssets.sprite69, (ImageAssets.sprite72.getWidth() - ImageAssets.sprite69.getWidth()) / 2, (ImageAssets.sprite72.getHeight() - ImageAssets.sprite69.getHeight()) / 2).addScaled(new TextElement("?", ParseTables.bigWhite), 50, 20, 3f).addScaled(text, (ImageAssets.sprite72.getWidth() - (int)(text.getWidth() * scale)) / 2, ImageAssets.sprite72.getHeight(), scale);
-	    }
-	    return  null;
+	    if(style == 250)
+	    	panel = panel.addScaled(new TextElement("?", ParseTables.bigWhite), 50, 20, 3f);
+	    return panel.addScaled(text, captionOffset(ImageAssets.sprite72.getWidth(), text, scale), ImageAssets.sprite72.getHeight(), scale);
+	}
+	
+	/**
+	 * Horizontal offset that centers a caption drawn at the given scale inside a panel of the
+	 * given width. A caption wider than the panel starts at the panel's left edge instead of at
+	 * a negative offset, so any overflow runs off the right side only.
+	 */
+	private static int captionOffset(int panelWidth, TextElement text, float textScale)
+	{
+		return Math.max(0, (panelWidth - (int)(text.getWidth() * textScale)) / 2);
 	}
 }
